Several tests read what a tap started by taking the next intent from the activity's queue and trusting it. When a tap starts nothing, the test dies with a NullPointerException instead of saying which action did nothing. When a tap starts two activities, the extra intent stays queued. A later read on the same activity, such as the next row in the legal-pages loop or the second share tap, then picks up the leftover and blames the wrong action. Every such read should belong to the action just taken. It should fail clearly unless that action started exactly one activity.

Under Robolectric, a click that calls startActivity does not open anything. The shadow of the calling activity queues the Intent, and each call to getNextStartedActivity takes the oldest entry off that queue. This test class reads that queue in six spots. They are start(), chosen(), the tap on the app number in the filing test, and the three direct uses of a public startIntent entry: the VIP agreement, WebActivity and FragmentContentActivity. Each spot calls getNextStartedActivity once and uses whatever comes back as the result of the action just performed.

That belief is only safe when the queue held nothing before the action and the action added exactly one entry. None of the six spots checks either condition. Three failure shapes follow.

The first is a tap that starts nothing. getNextStartedActivity then returns null. In start() the next line is next.getComponent().getClassName(), so the failure is a NullPointerException inside a helper and does not name the row. For example, if llGuanyu stopped opening AboutMeActivity, the aboutShowsAppNameQqAndVersion test would report an NPE from start(), not "tapping llGuanyu started no activity". chosen() dereferences chooser.getAction() and the filing test dereferences view.getAction() in the same way, so both fail just as uninformatively.

The second is a tap that starts two activities. The extra one is never consumed. The test reading the first entry still passes, because it only looks at the head of the queue. The leftover then poisons the next read on the same activity. In legalPagesLoadTheirPageWithTheJsBridge, start() runs four times against the same main activity, followed by the VIP read. If the llPrivacy row queued two intents, the llPersonal iteration would pop llPrivacy's second intent and compare it with HttpPrivacy3Activity. That intent is probably an HttpPrivacy3Activity intent too, because the extra would likely come from the same screen launcher. The page would then be built from the wrong extras, and checkLegalPage would report a URL or title mismatch under llPersonal's expected values, blaming the wrong row. The share test has the same shape: its second chosen(share) would take the first tap's leftover rather than the intent the second tap produced.

The third is an intent left over from setup. If creating an activity queued something, the first read after a tap would take that instead. Today that ends in a misleading class or action mismatch rather than a message saying something was queued before the tap.

So the helpers attribute whatever sits at the head of the queue to the most recent action. I want one place that runs an action and hands back the single intent it produced. It should fail with a message naming the action in three cases: something was already queued before the action, the action queued nothing, or the action queued more than one. A variant on top of it should also check that the intent's component names the expected screen. start() already checks the component, and the three startIntent sites should check it too.

I considered emptying the queue before each action instead of asserting it is empty. That would hide exactly the leftovers this work is meant to expose. Before this change, a leftover surfaced as a confusing mismatch, so silently dropping it would turn a failure into a pass, which weakens the test. Asserting that the queue is empty is stricter. It is also safe for the present tests: if any of these activities queued an intent at creation, start() or the other reads would already be reading it and failing. So an empty-queue check should hold wherever the tests pass today.

I also considered peekNextStartedActivity for the before-check. Reading with getNextStartedActivity and asserting null is equivalent, because a null read removes nothing. It keeps the file on the one shadow call it already uses. The only new import is assertNull from JUnit, which the file already depends on.

The action has to run inside the helper, so the helper can look before and after it. That means callers pass the tap as a Runnable. For view taps that is a method reference such as appNo::performClick, or a lambda around settings.findViewById(rowId).performClick(). performClick returns a boolean, but a value-returning call is still a valid void-compatible lambda body or method reference, so nothing needs wrapping. The three startIntent calls become lambdas over ctx, url and args. Each of these is assigned once, so each is effectively final and can be captured.

chosen() currently takes the activity and relies on the caller having clicked already. It now needs the button as well, so it can perform the tap itself between the two checks. Both share calls change to pass share.findViewById(R.id.tvCommitNet). The method is private, so no other code depends on its shape. While in there I also assert that the chooser actually carries EXTRA_INTENT before calling getAction on it. Otherwise a chooser without an inner intent would fail with the same kind of NPE this work removes.

For start() I want the failure to name the row, so the description is "tapping " plus the row's resource entry name from the activity's resources. A missing intent on llGuanyu would then read "tapping llGuanyu started no activity". The id always comes from R.id in these tests, so the lookup cannot miss. The comment in start() describing the click and the class check is rewritten to say the intent must be the only one the click started. The comment in chosen() is rewritten to say the tap runs inside the helper.

Two worked cases. Suppose the share button's first tap queued a chooser plus one more intent. Today file = chosen(share) passes on the chooser. The second tap's chosen(share) then reads the extra intent and fails on ACTION_CHOOSER or ACTION_SEND, pointing at the URL branch. With the new lines, the first chosen call fails at once with "tapping the share button started a second activity: " followed by that intent. Now suppose the app-number tap in the filing test starts nothing. Today view is null and view.getAction() throws. With the new lines, startedBy reports "tapping the app number started no activity".

Nothing else should shift. The class checks in start(), the ACTION_VIEW and Uri checks, and the chooser type and extra checks all stay as they are, applied to the same intent as before whenever the tap really started exactly one. The three startIntent sites gain a component check they lacked. The screens are still built with Robolectric.buildActivity(screen, intent).setup(), so the view assertions that follow are unchanged. Every existing check keeps its meaning and only gains preconditions, so no case becomes looser.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +197,7 @@
         TextView appNo = formula.findViewById(R.id.tvAppNo);
         assertEquals("MUSICAPP-0001", appNo.getText().toString());
         assertEquals(View.VISIBLE, formula.findViewById(R.id.appNoContainer).getVisibility());
-        appNo.performClick();
-        Intent view = shadowOf(formula).getNextStartedActivity();
+        Intent view = startedBy(formula, "tapping the app number", appNo::performClick);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://beian.miit.gov.cn/"), view.getData());
     }
@@ -208,8 +208,7 @@
         // with the package-archive type.
         loadConfigs("");
         ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-        share.findViewById(R.id.tvCommitNet).performClick();
-        Intent file = chosen(share);
+        Intent file = chosen(share, share.findViewById(R.id.tvCommitNet));
         assertEquals("application/vnd.android.package-archive", file.getType());
         assertNotNull(file.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -218,8 +217,7 @@
             // With a URL configured, the share becomes plain text containing that URL; the finally
             // block resets the config to empty either way.
             loadConfigs(url);
-            share.findViewById(R.id.tvCommitNet).performClick();
-            Intent link = chosen(share);
+            Intent link = chosen(share, share.findViewById(R.id.tvCommitNet));
             assertEquals("text/plain", link.getType());
             assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         } finally {
@@ -244,9 +242,9 @@
             checkLegalPage(start(ctx, settings, row[0], HttpPrivacy3Activity.class), urls[row[1] - 1], titles[row[1] - 1]);
         }
         // The VIP agreement has no Settings row; its public entry.
-        HttpPrivacy3Activity.startIntent(ctx, 3);
-        checkLegalPage(Robolectric.buildActivity(HttpPrivacy3Activity.class,
-                shadowOf(ctx).getNextStartedActivity()).setup().get(), urls[2], titles[2]);
+        Intent vip = screenStartedBy(ctx, "HttpPrivacy3Activity.startIntent(ctx, 3)", HttpPrivacy3Activity.class,
+                () -> HttpPrivacy3Activity.startIntent(ctx, 3));
+        checkLegalPage(Robolectric.buildActivity(HttpPrivacy3Activity.class, vip).setup().get(), urls[2], titles[2]);
     }
 
     @Test
@@ -254,9 +252,9 @@
         Activity ctx = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Points at the local test server's port, so the loaded URL is fully known to the test.
         String url = "http://localhost:" + server.getPort() + "/page.html";
-        WebActivity.startIntent(ctx, "网页", url);
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(ctx).getNextStartedActivity()).setup();
+        Intent started = screenStartedBy(ctx, "WebActivity.startIntent", WebActivity.class,
+                () -> WebActivity.startIntent(ctx, "网页", url));
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, started).setup();
         WebActivity web = page.get();
         assertEquals("网页", text(web.getWindow().getDecorView(), R.id.mTitle));
         // The WebView sits somewhere under llWebView rather than under its own id, so it is found
@@ -276,9 +274,9 @@
         args.putString("from", "test");
         // The host takes a fragment class name and an arguments Bundle; the test checks that the
         // shown fragment is that class and carries the same "from" argument.
-        FragmentContentActivity.startIntent(ctx, SettingFragment.class.getName(), args);
-        FragmentContentActivity host = Robolectric.buildActivity(FragmentContentActivity.class,
-                shadowOf(ctx).getNextStartedActivity()).setup().get();
+        Intent started = screenStartedBy(ctx, "FragmentContentActivity.startIntent", FragmentContentActivity.class,
+                () -> FragmentContentActivity.startIntent(ctx, SettingFragment.class.getName(), args));
+        FragmentContentActivity host = Robolectric.buildActivity(FragmentContentActivity.class, started).setup().get();
         waitFor("the fragment", () -> host.getSupportFragmentManager().findFragmentById(R.id.content) != null);
         Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof SettingFragment);
@@ -324,12 +322,38 @@
 
     /** Taps a row and starts the screen it asks for, as Android would. */
     private static <T extends Activity> T start(Activity from, View settings, int rowId, Class<T> screen) {
-        settings.findViewById(rowId).performClick();
-        // Under Robolectric the click only records the intent. It is checked for the expected
-        // class and then used to build and set up the screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Under Robolectric the click only records the intent. It must be the only one the click
+        // started; it is checked for the expected class and then used to build and set up the
+        // screen.
+        String what = "tapping " + from.getResources().getResourceEntryName(rowId);
+        Intent next = screenStartedBy(from, what, screen, () -> settings.findViewById(rowId).performClick());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Runs the action and returns the one intent it started on the activity. It fails when an
+     * intent was already queued before the action, when the action starts none, or when it starts
+     * more than one, so the intent returned always belongs to this action.
+     */
+    private static Intent startedBy(Activity activity, String what, Runnable action) {
+        // A null read removes nothing, so this only checks that the queue is empty.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was still queued before " + what + ": " + leftover, leftover);
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /** As startedBy, and also checks that the one intent targets the given screen. */
+    private static Intent screenStartedBy(Activity activity, String what, Class<? extends Activity> screen,
+            Runnable action) {
+        Intent next = startedBy(activity, what, action);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     private Map<String, Object> waitForFeedback(String user, String category) {
@@ -354,12 +378,14 @@
         waitFor("the configs", () -> downloadUrl.equals(CacheUtils.getLoginData().getConfig("app_download_url", null)));
     }
 
-    private static Intent chosen(Activity activity) {
-        // Sharing goes through a chooser; the ACTION_SEND intent inside it is returned so its type
-        // and extras can be checked.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    private static Intent chosen(Activity activity, View button) {
+        // Sharing goes through a chooser; the tap on the button runs here and must start exactly
+        // that chooser. The ACTION_SEND intent inside it is returned so its type and extras can be
+        // checked.
+        Intent chooser = startedBy(activity, "tapping the share button", button::performClick);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
